The email verify dialog leaves no trace of what happens to it. When someone says that tapping yes did nothing, the log cannot show whether the dialog appeared, which button was pressed, whether it was cancelled, or whether the confirm callback left it open. If one instance shows two dialogs, the first dialog's yes silently reaches the second caller's callback. Log these steps so that each line can be matched to one dialog, and warn about misdirected confirms and blank texts. Keep the title and button wording out of the log, and leave the dialog's behaviour unchanged.

At the moment the dialog's life passes in silence. `dialog.show()` is called with nothing recorded before or after it, `dialogHandler` only calls `dialog.dismiss()`, and `callbackHandler` only calls `onConfirm` on the stored callback. When a verification flow stalls, the log cannot separate a dialog that never appeared from a user who backed out, or from a callback that ran and did nothing useful.

The least obvious case is the one that the comment above `alertCallback` already admits: each call to `show` replaces the callback, so the yes button of an earlier dialog reaches the newest one. I do not want to change that routing here, because callers may depend on it and the request is only for diagnostics. It does deserve a warning, though, since from the outside it looks like a confirm that went missing or was handled by the wrong screen.

To make the lines useful, each one has to say which dialog it belongs to. A counter on the instance would start again for every `EmailVerifyDialog`, so two instances could both log a dialog 1. Passing an id through the handlers would change the signatures of `onYesButtonClick` and `onNoButtonClick`, and other listener classes in the package call those two statically with a dialog and a view. Every path already has the `AlertDialog` itself, so I derive the id from its identity hash, printed in hexadecimal. A collision is possible in theory, but the id is only used for logging, so the worst result is a confusing line or a missing warning.

For the misdirected confirm, `show` stores the id of the dialog it is about to display in `latestDialogId`, and `callbackHandler` compares that with the id of the dialog whose button was pressed. I store the id and not the dialog, so the instance does not hold a reference to a closed window just to support a log line. `show` also logs when a new dialog takes over the callback, so the cause appears in the log before the symptom does.

Take one instance that shows dialog `a1f` and then dialog `b2e`, after which the user presses yes on `a1f`. Under the present lines, the second callback receives `a1f` and nothing is written. Under the new lines, the log says that `b2e` takes over the callback from `a1f`, then that the yes button of `a1f` was pressed, then warns that `a1f` is not the latest one shown and names `b2e`. The second callback still receives `a1f`, exactly as before.

Closing needs listeners, because a back press or a tap outside goes through neither button handler. The platform reports a cancel and then a dismiss in that case, while a plain `dismiss()` reports only the dismiss. One small class that implements both interfaces covers this, and it follows the existing habit of private nested listener classes better than two lambdas would. I attach it before `dialog.show()`, so no early close is missed. A callback that sets its own dismiss or cancel listener on the dialog it receives replaces mine, which costs a log line and nothing else.

The yes path leaves closing the dialog to the callback, so a dialog that is still on screen afterwards may be intentional, for example while a request is running. I therefore log that state at debug level after `onConfirm` returns, and not as a warning. On the main thread `dismiss()` updates `isShowing` straight away, whereas the dismiss listener is delivered through a message, so the check is accurate even though the line saying that the dialog closed comes slightly later. If `onConfirm` throws, the exception propagates as it does today, and the line about the yes button is already in the log.

The contents of the dialog need some care. The title of an email verification prompt may well include the user's address, so neither `title` nor `yesText` should be written out. What helps a developer is whether either one is blank, because a blank `yesText` leaves a button without a label. With a blank title and a `yesText` of "Verify", the present lines show the dialog without remark, while the new lines warn with `title=true, yesText=false` and still show it.

For levels, I use debug for the ordinary steps and warning for the two conditions that suggest a caller's mistake: blank text, and a confirm from a dialog that is no longer the latest. All lines share a single tag, so one filter returns the whole story. The header comment should mention the logging and the rule about the texts, so that nobody later adds the title to a message for convenience.

A test should pin down that yes on the only dialog shown produces no warning, that yes on the first of two dialogs produces exactly one and still calls the second callback, and that cancelling logs both the cancel and the close. It should also check that no message contains the title. Plain JVM tests would need a stand-in for `Log`, so an instrumented test or one with a shadowed Android runtime is probably the easiest place for these checks.

@@ -3,14 +3,18 @@
  * routes its two buttons to different outcomes. show() stores the caller's DialogCallback, builds
  * and displays the dialog, fills in the texts and attaches both listeners. The no button only
  * dismisses the dialog. The yes button passes the dialog to DialogCallback.onConfirm through the
- * companion functions and leaves closing it to the callback.
+ * companion functions and leaves closing it to the callback. Showing, both buttons, cancelling and
+ * closing are logged with an id per dialog. The texts themselves are never logged, because they may
+ * contain the user's address.
  */
 package com.talleto.mastii.uttils
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.talleto.mastii.databinding.AlertEmailVerifyBinding
@@ -23,6 +27,12 @@
      * the newest callback.
      */
     private lateinit var alertCallback: DialogCallback
+
+    /**
+     * Log id of the dialog that the current alertCallback belongs to, or null before the first
+     * show. It only lets callbackHandler warn when an earlier dialog is confirmed.
+     */
+    private var latestDialogId: String? = null
 
     data class DialogModel(
         val title: String,
@@ -41,7 +51,24 @@
          * visible frame.
          */
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val dialogId = idOf(dialog)
+        latestDialogId?.let {
+            Log.d(TAG, "Dialog $dialogId takes over the callback from dialog $it")
+        }
+        latestDialogId = dialogId
+        if (dialogModel.title.isBlank() || dialogModel.yesText.isBlank()) {
+            Log.w(
+                TAG,
+                "Dialog $dialogId has blank text: title=${dialogModel.title.isBlank()}, " +
+                    "yesText=${dialogModel.yesText.isBlank()}"
+            )
+        }
+        val closeListener = DialogCloseListener(dialogId)
+        dialog.setOnCancelListener(closeListener)
+        dialog.setOnDismissListener(closeListener)
         dialog.show()
+        Log.d(TAG, "Dialog $dialogId shown")
 
         /**
          * The texts are set after show(); the binding's views are already in the dialog, so the
@@ -69,7 +96,27 @@
         }
     }
 
+    /**
+     * Logs how a dialog closes. A cancel, such as a back press or a tap outside, logs both lines;
+     * a plain dismiss logs only the second.
+     */
+    private class DialogCloseListener(private val dialogId: String) :
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        override fun onCancel(dialog: DialogInterface) {
+            Log.d(TAG, "Dialog $dialogId cancelled")
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            Log.d(TAG, "Dialog $dialogId closed")
+        }
+    }
+
     companion object {
+        private const val TAG = "EmailVerifyDialog"
+
+        /** Short id that ties the log lines of one dialog together. */
+        private fun idOf(dialog: AlertDialog): String = System.identityHashCode(dialog).toString(16)
+
         @JvmStatic fun onNoButtonClick(dialog: AlertDialog, view: View) {
             dialogHandler(dialog, view)
         }
@@ -79,11 +126,24 @@
         }
 
         private fun dialogHandler(dialog: AlertDialog, view: View) {
+            Log.d(TAG, "Dialog ${idOf(dialog)}: no button pressed")
             dialog.dismiss()
         }
 
         private fun callbackHandler(verifyDialog: EmailVerifyDialog,dialog: AlertDialog, view: View) {
+            val dialogId = idOf(dialog)
+            Log.d(TAG, "Dialog $dialogId: yes button pressed")
+            if (dialogId != verifyDialog.latestDialogId) {
+                Log.w(
+                    TAG,
+                    "Dialog $dialogId is not the latest one shown (${verifyDialog.latestDialogId}); " +
+                        "its confirm goes to the latest callback"
+                )
+            }
             verifyDialog.alertCallback.onConfirm(dialog)
+            if (dialog.isShowing) {
+                Log.d(TAG, "Dialog $dialogId still open after onConfirm")
+            }
         }
     }
 
